When the Wi-Fi speed animation is finished, the screen keeps whatever the random swinging last showed. The bar, the pointer angle and the speed text all stop wherever the last step left them. The boosted target speed the view computes is never shown. Callers need a way to end the swinging cleanly, with the reading easing onto that target over a chosen time, and to be told when it has settled. Stopping the point loop the way callers do today must keep working as before, and it should also halt such a settle.

The view runs in two phases. First comes a 500 ms spin of the pointer to 260 degrees while the bar fills to 75. Then pointRunnable repeats, animating the bar from its current value to a random one between 44 and 75, waiting 300 ms and doing it again. In that second phase the update listener in animateProgress sets the text to baseSpeed plus a tenth of the bar value. It also sets the pointer rotation to value - 75 - (75 - value) * 2.5, which is 0 degrees at 75. The constructor also works out targetSpeed, which is wifiSpeed raised by speedPercent percent. Nothing ever reads it.

The only way to stop the swinging today is cancelPoint. It sets pointState to -1 and clears the handler. It does nothing to the ValueAnimator that may be running, so the bar and text finish that step and then freeze. Take wifiSpeed 5.0 and speedPercent 20, which makes targetSpeed 6.0. If the last step lands on 60, the text stays at 5.0 + 6.0, formatted by StringUtil.getDoubleNum, and the pointer stays at -52.5 degrees. The result page can then show a different number from the one under the pointer. The boosted value the view was built around never appears.

I want a public finishAtTarget(long duration, Runnable endRunnable). It stops the swinging and animates the bar from its current progress to 75, the pointer from its current formula angle to 0, and the text from the speed last shown to targetSpeed. The caller's runnable runs when that finishes, and may be null. In the example above, a 500 ms settle moves the bar from 60 to 75, the pointer from -52.5 to 0 degrees, and the text from 11.0 down to 6.0. The final figure is the boosted one derived from CleanConfig, not an artifact of the swing.

I could reuse animateProgress for the settle, since it already moves the bar and rotates the pointer when given an end runnable. But its text is tied to the bar value: baseSpeed + value / 10. At 75 that always gives baseSpeed + 7.5, whatever targetSpeed is. To land on targetSpeed I would have to pick the bar end value from the speed. With these ranges that value is only 1 to 37.5, which puts the pointer between about -259 and -131 degrees, so the reading would collapse. So the settle gets its own private animateToTarget. It uses the same bar and pointer mapping but takes the text as a straight blend between the last shown speed and targetSpeed, using the animator's fraction. animateProgress keeps its text exactly as it is.

To blend from the last shown speed I need to know it. Parsing it back from tvCurrentSpeed would depend on the formatting of getDoubleNum. So I add a shownSpeed field. The update listener in animateProgress writes baseSpeed + speed into it next to setting the text. The constructor seeds it with baseSpeed, so a settle before any bar animation starts from the base figure.

The running step has to stop first, or two animators would fight over the bar. So animateProgress also stores the animator it creates in a currentAnimator field, and finishAtTarget cancels it. ValueAnimator.cancel also delivers onAnimationEnd. For a pointRunnable step that means its end runnable posts pointRunnable once more, 300 ms out. finishAtTarget therefore sets pointState to -1 before cancelling and calls handler.removeCallbacks(pointRunnable) only after cancelling, so that last post is removed. Even if one slipped through, pointRunnable checks pointState and stops. For the startup bar animator the end runnable is null, so cancelling it is harmless.

Settling can also be asked for during the startup spin. In that case the startup bar animator is cancelled, but the RotateAnimation still ends later. Its lambda in startAnim would set pointState back to 1 and post pointRunnable, which would start the swinging over the settled reading. A settleState field, 1 or -1 like the other two, guards that. The lambda starts the swinging only when settleState is not 1, and still posts the caller's end runnable after 2000 ms as before. The cancel() inside onAnimationEnd clears the handler but does not touch the settle animator, because that animator is not a handler post.

Settling is one-way. A second finishAtTarget after one has begun returns at once. Otherwise it would start a second settle animator that fights the first over the bar, and the first caller's runnable would never run. This also means a later startAnim on the same view runs its spin but does not start the swinging again. Callers drive one startAnim per screen, so that costs nothing there, and the field's comment spells it out.

cancelPoint is what the activity calls to stop the point loop, probably from its end runnable or on teardown. If a settle is still running then, its end runnable could fire after the screen is gone. So cancelPoint also stops a running settle without running that runnable. Since cancel delivers onAnimationEnd, the settle animator lives in its own field, settleAnimator. cancelPoint clears that field before calling cancel, and the settle's end listener runs the caller's runnable only if settleAnimator is still the animation that ended. A normal finish passes that check and clears the field. A cancelled one fails it. When no settle has been started, cancelPoint does exactly what it does today.

Bar and pointer values in the settle follow the existing code. Progress is set through the int cast of the animated value, and the rotation uses the same expression as animateProgress. The text goes through StringUtil.getDoubleNum, which is already called there with a double. The settle uses a LinearInterpolator and no repeats, like the other animators. It needs no new imports, since ValueAnimator, Animator, LinearInterpolator and Nullable are already imported.

Some edge cases. If finishAtTarget runs before startAnim, progress is whatever the bar holds, probably 0. The settle then sweeps from 0 to 75, the pointer from -262.5 to 0 degrees, and the text from baseSpeed to targetSpeed: 5.0 to 6.0 in the example. If the bar already sits at 75, the bar and pointer stay put and only the text moves. A duration of 0 makes ValueAnimator jump to the end values and then report the end, so the runnable still runs.

Existing callers compile and behave as before. startAnim still takes a single Runnable. cancel is untouched. cancelPoint only gains the settle stop, which cannot fire unless finishAtTarget was called. The comment at the top of the class describes the loops and their flags, so it gets a sentence on settleState and the settle. The comment on pointRunnable about one extra repost stays true.

A test should pin down four things. After finishAtTarget completes, tvCurrentSpeed shows getDoubleNum(targetSpeed), the progress is 75, and the pointer rotation is 0. No pointRunnable runs afterwards, even when the call lands mid-step or during the startup spin. The end runnable runs exactly once, and a second call is ignored. cancelPoint during a settle stops the bar where it is and never runs that runnable.

@@ -5,7 +5,8 @@
  * rotation ends, a repeating pointRunnable swings the bar between random values and rotates the
  * pointer with it, and the caller's runnable is posted for 2 s later. One Handler carries every
  * posted runnable, and animState and pointState, set only to 1 or -1, decide whether the loops go
- * on.
+ * on. finishAtTarget ends the swinging for good (settleState 1) and eases the bar, pointer and
+ * speed text onto targetSpeed.
  */
 package com.daldania.fastcleaner.view;
 
@@ -42,7 +43,17 @@
     public final double targetSpeed;
     public int animState = -1;
     public int pointState = -1;
+    // 1 once finishAtTarget has begun settling the reading on targetSpeed, -1 before that. It is
+    // never reset, so a later startAnim spins the pointer but does not start the swinging again.
+    public int settleState = -1;
     public final Handler handler;
+
+    // The animator most recently started by animateProgress, stopped before a settle begins.
+    private ValueAnimator currentAnimator;
+    // The running settle animator, or null when no settle is running.
+    private ValueAnimator settleAnimator;
+    // The speed last written to tvCurrentSpeed, the starting point of a settle.
+    private double shownSpeed;
 
     public WifiConnStartAnimView(Context context) {
         this(context, null);
@@ -72,6 +83,8 @@
         baseSpeed = CleanConfig.wifiSpeed;
         // Base raised by speedPercent percent, e.g. 5.0 with 20 gives 6.0.
         targetSpeed = CleanConfig.wifiSpeed + ((CleanConfig.wifiSpeed * CleanConfig.speedPercent) * 0.01);
+        // Until a bar animation writes the text, a settle starts from the base speed.
+        shownSpeed = baseSpeed;
     }
 
     public void cancel() {
@@ -86,6 +99,34 @@
         pointState = -1;
         handler.removeCallbacks(pointRunnable);
         handler.removeCallbacksAndMessages(null);
+        // A running settle stops where it is and its end runnable is not run; the field is cleared
+        // first so the end callback that cancel() delivers sees it is no longer current.
+        ValueAnimator settling = settleAnimator;
+        settleAnimator = null;
+        if (settling != null) {
+            settling.cancel();
+        }
+    }
+
+    /**
+     * Stops the random swinging and eases the reading onto targetSpeed: the bar moves from its
+     * current value to 75, the pointer back to the angle startAnim left it at, and the speed text
+     * from the last shown speed to targetSpeed, all over duration ms. endRunnable, which may be
+     * null, runs once the reading has settled. Once a settle has begun, later calls are ignored.
+     */
+    public void finishAtTarget(long duration, @Nullable Runnable endRunnable) {
+        if (settleState == 1) {
+            return;
+        }
+        settleState = 1;
+        pointState = -1;
+        if (currentAnimator != null) {
+            // Cancelling runs the step's end runnable, which posts pointRunnable once more, so the
+            // callbacks are removed only afterwards.
+            currentAnimator.cancel();
+        }
+        handler.removeCallbacks(pointRunnable);
+        animateToTarget(duration, endRunnable);
     }
 
     public void startAnim(Runnable endRunnable) {
@@ -97,8 +138,11 @@
                 260f,
                 500,
                 () -> {
-                    pointState = 1;
-                    handler.postDelayed(pointRunnable, 500);
+                    // After finishAtTarget the reading stays settled, so the swinging is not started.
+                    if (settleState != 1) {
+                        pointState = 1;
+                        handler.postDelayed(pointRunnable, 500);
+                    }
                     handler.postDelayed(endRunnable, 2000);
                 }
         );
@@ -182,6 +226,7 @@
 
     private void animateProgress(long duration, float start, float end, Runnable endRunnable) {
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(start, end);
+        currentAnimator = progressAnimator;
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.setRepeatCount(0);
@@ -191,6 +236,7 @@
             // The speed text is the base plus a tenth of the bar value, e.g. value 75 adds 7.5.
             double speed = (value / 10f);
             String speedStr = StringUtil.getDoubleNum(baseSpeed + speed);
+            shownSpeed = baseSpeed + speed;
             binding.tvCurrentSpeed.setText(speedStr);
             CommonLog.d("tag_constantstag_wifi_change", "wifi conn 7: wifiName" + value);
             if (endRunnable != null) {
@@ -223,4 +269,55 @@
         });
         progressAnimator.start();
     }
+
+    private void animateToTarget(long duration, Runnable endRunnable) {
+        float start = binding.progressBar.getProgress();
+        double fromSpeed = shownSpeed;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 75f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(0);
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            binding.progressBar.setProgress((int) value);
+            // Unlike animateProgress, the text runs straight from the last shown speed to
+            // targetSpeed, so the final figure is the boosted one derived from CleanConfig.
+            double speed = fromSpeed + (targetSpeed - fromSpeed) * animation.getAnimatedFraction();
+            shownSpeed = speed;
+            binding.tvCurrentSpeed.setText(StringUtil.getDoubleNum(speed));
+            // Same mapping as animateProgress, so the pointer rests at 0 degrees when value is 75.
+            float v = value - 75f - ((75f - value) * 2.5f);
+            binding.imgWifiPoint.setRotation(v);
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelPoint clears settleAnimator before cancelling, so only a settle that ran
+                // to its end calls endRunnable.
+                boolean finished = settleAnimator == animation;
+                if (finished) {
+                    settleAnimator = null;
+                }
+                if (finished && endRunnable != null) {
+                    endRunnable.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
 }
